The upload configuration always keeps its two on-disk folders, the cache folder and the default resume records, under the app's files directory. An app that wants them elsewhere, for example in a no-backup directory or in separate places for separate accounts, cannot say so. Let callers give the parent directory when they create the builder, and have both folders live beneath it. The application context should not be needed in that case. A path that exists but is not a directory should be refused with an IllegalArgumentException. Callers who give no directory must keep today's locations.

The configuration owns two locations on disk, and both are hard-wired. The builder's constructor makes a FileRecorder on the app's files directory plus /recorders/, and getCachePath takes the same files directory plus /ocloudsdk/ and creates that folder if it is absent. Each asks OCloudSyncManager for the application context on its own, so the shared parent is a fact repeated in two expressions and not a value anyone can set.

What callers can do today falls short. They can replace the recorder on the builder, but only after its constructor has already built the default one in the default place. The cache folder has no setting at all. mCachePath is public and not final, so it can be reassigned afterwards, but by then the constructor has run getCachePath and made the folder under the files directory. Neither route moves both folders together, and neither keeps the default location untouched.

The parent directory therefore has to be known before the builder does any work, which decides the shape. A chained setter in the manner of the other options would come too late, because the recorder is made inside the constructor. I could postpone making the recorder until build, but then the builder would have to tell "nobody chose a recorder" from "somebody passed null", and the moment at which a missing context fails would shift for existing code. A constructor argument avoids both problems, so I add a second builder constructor that takes a File.

The constructor without arguments stays and simply hands the app's files directory to the new one. That matters because OCloudSyncManager builds its configuration with new Configuration.Builder().build() and then reads mRecorder from it. It gets the same chunk size, the same recorder path and the same cache path as before, and the recorder is still made during builder construction, not later.

With the files directory at /data/user/0/app/files, the present lines give /data/user/0/app/files/recorders/ to the FileRecorder and set mCachePath to /data/user/0/app/files/ocloudsdk/. The new lines give exactly those two strings when no directory is passed. If the caller passes a File for /data/user/0/app/no_backup, the recorder gets /data/user/0/app/no_backup/recorders/ and mCachePath becomes /data/user/0/app/no_backup/ocloudsdk/. Today there is no call that produces that second pair.

The builder keeps the directory in a field, and the private Configuration constructor passes it on to getCachePath. That removes the second lookup of the context: the default case asks for it once, in the constructor without arguments, and a caller who supplies a directory never triggers it from this code. The opening comment says that both the builder and the constructor read the context, which stops being true, so it has to be reworded along with the comment on getCachePath that names the app's files directory.

A wrong argument deserves a clear answer. If someone passes an ordinary file, say /data/user/0/app/files/settings.txt, neither folder can be made below it. The recorder failure would most likely end in the catch block, which logs and leaves mRecorder null, and the result of mkdirs in getCachePath is ignored, so mCachePath would name a folder that does not exist. Resuming would be off with only a log line to show for it. I check this at the top of the new constructor and throw an IllegalArgumentException that carries the path.

A directory that does not exist yet is a different matter and stays acceptable. getCachePath uses mkdirs, which creates missing parents, and the FileRecorder probably does the same for its own folder, though that is worth confirming. For that reason the check only refuses a path that exists and is not a directory. A creation failure for the recorder keeps its present treatment: logged, with the builder carrying on without one.

One consequence belongs in the comment on the new constructor. Records already written under the old parent are not moved, so an app that switches directories starts its unfinished uploads without them. Moving files would be a larger promise than this option should make, and an app that keeps one directory per account would not want it. It also remains to be checked that no other class builds the ocloudsdk path by itself instead of reading mCachePath.

Tests should pin down four things. The builder without arguments yields the files directory plus /ocloudsdk/ for mCachePath. A builder given a temporary directory yields that directory's absolute path plus /ocloudsdk/, the folder exists after build, and mRecorder is not null. The same holds for a directory that does not exist beforehand, provided the recorder does create parents. Finally, a regular file as the argument raises IllegalArgumentException. The second case should run without an initialised OCloudSyncManager, since that shows that the context really is out of the path when a directory is given.

@@ -2,8 +2,10 @@
  * Holds upload settings assembled by the nested Builder: chunk size, put threshold, retry count, a
  * resume recorder and the key generator for its records. The Builder fills defaults up front and
  * lets callers replace the chunk size, threshold, recorder and key generator before build.
- * Construction also creates the cache directory if needed. Both the Builder and the constructor
- * read the application context from OCloudSyncManager, so that context must be available first.
+ * Construction also creates the cache directory if needed. The cache directory and the default
+ * recorder's directory share one parent: the app's files directory, unless the caller gives the
+ * Builder another one. Only the Builder constructor without arguments reads the application context
+ * from OCloudSyncManager, so that context must be available before it is called.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -43,16 +45,16 @@
 
     /**
      * 缓存目录
+     * Lies under the storage directory the Builder was created with.
      */
     public String mCachePath;
 
     /**
-     * Creates the ocloudsdk folder under the app's files directory if absent; the returned path
-     * always ends with a slash.
+     * Creates the ocloudsdk folder under the given storage directory if absent, along with any
+     * missing parents; the returned path always ends with a slash.
      */
-    private String getCachePath() {
-        String dir = OCloudSyncManager.getInstance().getApplicationContext().getFilesDir()
-                .getAbsolutePath() + "/ocloudsdk/";
+    private String getCachePath(File storageDir) {
+        String dir = storageDir.getAbsolutePath() + "/ocloudsdk/";
         File file = new File(dir);
         if(!file.exists()){
             file.mkdirs();
@@ -66,7 +68,7 @@
         mRecorder = builder.mRecorder;
         mKeyGen = getKeyGen(builder.mKeyGen);
         mRetryMax = builder.mRetryMax;
-        mCachePath = getCachePath();
+        mCachePath = getCachePath(builder.mStorageDir);
     }
 
     /**
@@ -88,6 +90,11 @@
 
     public static class Builder {
         /**
+         * Parent of the cache directory and of the default recorder's directory.
+         */
+        private final File mStorageDir;
+
+        /**
          * 分块大小
          */
         private int mChunkSize;
@@ -105,7 +112,28 @@
 
         private int mRetryMax;
 
+        /**
+         * Keeps the cache and the default resume records under the app's files directory.
+         */
         public Builder() {
+            this(OCloudSyncManager.getInstance().getApplicationContext().getFilesDir());
+        }
+
+        /**
+         * Keeps the cache and the default resume records under storageDir, which may not exist yet.
+         * Records written earlier under another directory are not moved, so uploads left unfinished
+         * there do not find them.
+         *
+         * @param storageDir parent directory for everything this configuration stores
+         * @throws IllegalArgumentException if storageDir exists but is not a directory
+         */
+        public Builder(File storageDir) {
+            if (storageDir.exists() && !storageDir.isDirectory()) {
+                throw new IllegalArgumentException("storageDir is not a directory: "
+                        + storageDir.getAbsolutePath());
+            }
+
+            this.mStorageDir = storageDir;
             this.mRecorder = null;
             this.mKeyGen = null;
             this.mChunkSize = 512 * 1024; // 512K
@@ -115,8 +143,7 @@
             // If the recorders directory cannot be made, the failure is logged and the builder
             // continues with no recorder instead of throwing.
             try {
-                mRecorder = new FileRecorder(OCloudSyncManager.getInstance().getApplicationContext().getFilesDir()
-                                .getAbsolutePath() + "/recorders/");
+                mRecorder = new FileRecorder(mStorageDir.getAbsolutePath() + "/recorders/");
             } catch (IOException e) {
                 CloudStorageLogUtil.e(TAG, "new FileRecorder failed. error = " + e.getMessage());
                 mRecorder = null;
